A vote entry in the feed lists every option of the vote on a single line. A vote with many or long options turns that line into a long run of bracketed text that pushes the rest of the row around and is hard to scan. Screens that list this entry need a way to cap how many options the row spells out. Any options beyond the cap should still be signalled by a short count of how many were left out. Existing callers, including the shared feed adapter, must keep showing every option unless they ask otherwise.

Today bindFeed walks over vote.getOptions() and wraps each option's content in 【】. It puts " / " between entries once the StringBuilder is non-empty, then hands the whole builder to tv_options. There is no bound anywhere in that loop, so the length of the line grows with the number of options. A vote with options A, B, C and D always renders as 【A】 / 【B】 / 【C】 / 【D】. The only knob on the adapter is the listener set through setOnFeedVoteListener. Nothing lets an adapter owner say how much of the vote to show.

The missing piece is a cap on the listed options, with the rest summed up rather than silently dropped. Silently dropping them would make a vote look like it has fewer choices than it really has. So the row keeps the existing format for the first N options and then appends " (+M)", where M is the number of options not listed. With options A, B, C, D and a cap of 2, the line becomes 【A】 / 【B】 (+2). Under the present lines the same vote always gives the full four-entry line.

The binding lives in the static bindFeed, so the cap has to reach that method. The feed adapter elsewhere in the program calls the three-argument bindFeed(helper, bean, feedListener) and relies on getLayoutId. I keep that three-argument signature exactly as it is. It delegates to a new four-argument bindFeed with "no limit", so the feed adapter gets today's output unchanged. I prefer an overload to changing the signature, since changing it would break that caller. I also prefer it to a static field holding the cap. A static field would leak one screen's setting into every other adapter that reuses bindFeed, the same way the listener would if it were static. Passing the cap as an argument mirrors how the listener is already passed in.

For "no limit" I add a public constant ALL_OPTIONS with the value 0 and use it as the default of a new instance field maxOptions on the adapter. convert then calls the four-argument bindFeed with voteListener and maxOptions, and a setter setMaxOptions changes the field. The check in the loop is maxOptions > ALL_OPTIONS, so zero and any negative value both mean "show everything". A caller passing -1 therefore gets the full list rather than an empty line. Users must call the constant and the setter by name, so they are part of the public surface. A cap of 0 meaning "nothing" would never be useful for this row anyway.

Inside the loop I keep two counters, shown and hidden. When a positive cap is set and shown has reached it, the option only bumps hidden and the loop continues. Otherwise the existing separator-and-bracket logic runs unchanged and shown increments. I continue instead of breaking because I need the count of what was skipped. Counting in the loop avoids assuming anything about the collection type beyond what the for-each already relies on. After the loop, " (+hidden)" is appended only when hidden is positive. A vote whose option count is at or under the cap therefore renders exactly as before.

Edge cases follow from those conditions. With a cap of 3 and options A, B, C, no option is hidden and the line is 【A】 / 【B】 / 【C】, the same as today. With a cap of 1 and options A and B, it is 【A】 (+1). With a cap of 1 and a single option A, it is just 【A】. A vote with no options still leaves an empty builder, and setText receives an empty line as it does now. A null vote still skips the whole block, so the title and options are left as they were. I leave that behaviour alone, because it is not what this change is about. The separator test on TextUtils.isEmpty(sb) still works because the suffix is only appended after the loop.

The cap follows the listener's timing. It is read in convert at bind time, so calling setMaxOptions affects rows bound afterwards, and the existing comment in the click handler describes the listener the same way. I say so in the setter's Javadoc. A screen that sets the cap before attaching data, which is the usual pattern with setOnFeedVoteListener, sees it everywhere. I deliberately do not trigger a refresh from the setter. That keeps it consistent with setOnFeedVoteListener and avoids surprising rebinds. The comment above the loop currently promises only the 【A】 / 【B】 format, so I extend it with the capped example so it stays true.

The " (+N)" text is hard-coded in the same way the file already hard-codes " / " and the 【】 brackets. No resource lookup is needed and nothing new is imported. The only new references are the field, the constant, the overload and the setter, all defined in this class.

A test should pin down several things. The three-argument bindFeed produces exactly the current line for a four-option vote. The four-argument form with a cap of 2 gives 【A】 / 【B】 (+2). A cap equal to the option count adds no suffix. A cap of 0 or a negative cap lists every option. A further check through the adapter itself should confirm that setMaxOptions before binding reaches convert, and that the default constructor keeps the unlimited behaviour.

@@ -22,7 +22,11 @@
 
 public class VoteViewHelper extends BaseQuickAdapter<FeedBean, BaseViewHolder> {
 
+    /** Passed as maxOptions to list every option of a vote; zero or any negative value does this. */
+    public static final int ALL_OPTIONS = 0;
+
     private FeedAdapter.OnFeedListener voteListener;
+    private int maxOptions = ALL_OPTIONS;
 
     public VoteViewHelper(){
         super(getLayoutId());
@@ -37,6 +41,14 @@
     }
 
     public static void bindFeed(BaseViewHolder holder, FeedBean bean, FeedAdapter.OnFeedListener listener){
+        bindFeed(holder, bean, listener, ALL_OPTIONS);
+    }
+
+    /**
+     * Like bindFeed without a limit, but lists at most maxOptions options and sums up the rest as
+     * "(+N)". A maxOptions of ALL_OPTIONS or less lists every option.
+     */
+    public static void bindFeed(BaseViewHolder holder, FeedBean bean, FeedAdapter.OnFeedListener listener, int maxOptions){
         LinearLayout ll_container = holder.getView(R.id.ll_container);
         TextView tv_created_at = holder.getView(R.id.tv_created_at);
         TextView tv_action = holder.getView(R.id.tv_action);
@@ -53,12 +65,23 @@
             tv_title.setText(vote.getTitle());
             StringBuilder sb = new StringBuilder();
             // Each option is wrapped in 【】, and a separator is added only once the builder is
-            // non-empty, so options A and B give 【A】 / 【B】.
+            // non-empty, so options A and B give 【A】 / 【B】. With a positive maxOptions, options past
+            // the limit are not listed but counted, so A, B, C with a limit of 2 give 【A】 / 【B】 (+1).
+            int shown = 0;
+            int hidden = 0;
             for(VoteOptionBean option : vote.getOptions()){
+                if(maxOptions > ALL_OPTIONS && shown >= maxOptions){
+                    hidden++;
+                    continue;
+                }
                 if(!TextUtils.isEmpty(sb)){
                     sb.append(" / ");
                 }
                 sb.append("【" + option.getContent() + "】");
+                shown++;
+            }
+            if(hidden > 0){
+                sb.append(" (+" + hidden + ")");
             }
             tv_options.setText(sb);
         }
@@ -77,10 +100,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedBean bean) {
-        bindFeed(holder, bean, voteListener);
+        bindFeed(holder, bean, voteListener, maxOptions);
     }
 
     public void setOnFeedVoteListener(FeedAdapter.OnFeedListener listener){
         voteListener = listener;
     }
+
+    /**
+     * Limits how many options each vote row lists; the rest are summed up as "(+N)". Pass
+     * ALL_OPTIONS to list every option again. Like the listener, this applies to rows bound after
+     * the call.
+     */
+    public void setMaxOptions(int maxOptions){
+        this.maxOptions = maxOptions;
+    }
 }
